The API interface ends at polling a task: once getTask reports statuscode "2", video_address points to the finished video, but nothing here fetches that file. Every caller has to build its own HTTP request outside the shared Retrofit client. The interface should offer a way to download the finished video without holding it all in memory, and to resume a download that broke off partway.

Each route here is a Retrofit method that returns a Call and goes through the Retrofit instance that ServisGenerator or the test setup creates from this interface. The comment on getTask says that once statuscode is "2", video_address points to the finished video. That is where the interface stops. Getting the video bytes means going around Retrofit altogether, which probably also bypasses whatever client settings the shared instance carries. The gap follows directly from the file's own job: it describes the whole submit, poll and collect flow except the last step.

I want one more method on the interface. It takes the address as a dynamic @Url and returns a raw okhttp3 ResponseBody. ResponseBody is the right return type because the payload is a video file, not JSON, so none of the Gson models apply. I mark it @Streaming. Without that, Retrofit buffers the whole body into memory before handing it over, and for a video that is exactly what has to be avoided. @Url is better than a fixed path like the other routes use, because the server gives the location itself in video_address. An absolute address is then used as it stands, and a relative one resolves against Constant.BASE_URL under the normal URL rules. I could declare a separate method just for resuming, but one extra parameter is enough. The second parameter is an @Header("Range") String. Retrofit leaves out a @Header whose value is null, so passing null gives a plain full download.

Take two calls. With range null, the call is a bare GET of the video address with no Range header, and the reply body is the whole file. With range "bytes=1048576-", the same GET carries that header. A server that supports ranges then replies 206 with everything from byte 1048576 on, and the caller appends it to the partial file it already has. Today neither call can be made through this interface at all. If the server ignores Range, it replies 200 with the full file. The caller has to check the status code before appending, and the comment should point callers toward that rather than promise a 206.

Streaming has one consequence that I need to document. The body is read lazily from the socket. If a caller enqueues the Call, onResponse runs on the main thread, and reading the stream there would do network I/O on the UI thread. The javadoc should say the body must be read and closed off the main thread, for example by executing the Call on a worker thread, the way the tests already execute calls synchronously. The getTask comment should also point on to the new method so that the flow reads end to end.

The imports need ResponseBody from okhttp3, and Header, Streaming and Url from retrofit2.http. I keep them in the file's existing alphabetical order. No existing method signature changes, so ServisGenerator and the test setup still compile unchanged. A test should follow the existing test flow: submit, poll until statuscode "2", then execute downloadVideo with a null range and check for a 2xx reply with a non-empty body. Then it should request "bytes=0-0" and accept either 206 with a one-byte body or 200.

@@ -22,14 +22,18 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The backend's routes, relative to Constant.BASE_URL. The user's api_key is the token parameter.
@@ -96,10 +100,24 @@
 
     /**
      * The tests poll this until statuscode is "2", after which video_address points to the
-     * finished video.
+     * finished video, which downloadVideo fetches.
      */
     @GET("API/Tasks/get_task")
     Call<TaskModel> getTask(@Query("api_key") String token, @Query("task_id") String taskId);
+
+    /**
+     * Fetches the finished video from the video_address of a TaskModel. An absolute address is
+     * used as it stands; a relative one is resolved against Constant.BASE_URL. The body is
+     * streamed rather than read into memory, so it must be read and closed off the main thread,
+     * for example by executing the Call on a worker thread.
+     *
+     * @param range a Range header value such as "bytes=1048576-" to resume a partial download, or
+     *              null to fetch the whole file. A server that ignores it replies 200 with the
+     *              whole file instead of 206, so check the code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadVideo(@Url String videoAddress, @Header("Range") String range);
 
     @GET("API/Tasks/get_tasks")
     Call<List<TaskListSingleItemResponse>> getTasks(@Query("api_key") String token);
